When a playlist arrives from a full expansion, the activity swaps in the new list and hands it to the playback service, but it never refreshes the playback controls afterwards. It also never restarts the blinking time display when the service is paused on that playlist. A freshly loaded playlist gets both. After a refresh that goes through expansion, the screen can therefore show controls and a paused state that no longer match what the service holds. An expanded playlist should get the same UI refresh as a loaded one. Only a loaded playlist is saved back, as today.

The receiver handles two broadcasts that deliver a whole new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches start the same way. They compute playlistPlaying against the old radio.playlist. They read the stored repeat mode through PodcastPreferences.getRepeatMode and the shuffle mode through radio.getPlaylistMode. They take the parcelable extra and, if it is not null, assign it to radio.playlist and set both modes on it. Then they call syncServicePlaylist and setupListAdapter, and push the list to radio.audioService with a refresh when playlistPlaying is true.

After that the two branches part. The loaded branch also calls radio.savePlaylist(), then radio.updatePlaybackUi(). Finally it restarts the time blink when the service exists, isPlayingPlaylist() is true and the state is PlaybackState.Paused. Its own comment explains why that last step is needed: updatePlaybackUi does not start the blink. The expanded branch stops after the service push. It never calls updatePlaybackUi and never restarts the blink. Then it hides the refresh spinner.

So the gap is concrete. Expansion is the path taken on a refresh and as the fallback after PLAYLIST_NOT_LOADED. After it, the playback controls keep showing whatever they showed for the previous playlist object. Take the case where the service was paused on this playlist. A reload restarts the blink, but an expansion leaves it stopped. Nothing else in this receiver covers that, and I doubt the activity redraws the controls on its own right after the spinner goes away.

The wanted behaviour is that the expanded branch ends with the same UI refresh as the loaded branch. The saving rule does not change: only a loaded playlist is written back. The header comment states that rule, and the loaded branch's comment points it out, so I treat it as deliberate. The existence of a PLAYLIST_SAVED broadcast suggests the manager probably handles persistence around expansion itself.

I could just copy the two missing calls and the blink condition into the expanded branch. That would leave two copies of the same fifteen-odd lines of setup, and the next difference between the branches would again come from one side being edited and not the other. This divergence is exactly that kind of drift. I prefer to move the shared work into one private method of the receiver, applyPlaylist(Intent, boolean). The boolean says whether to save. The loaded branch calls it with true and the expanded branch with false. The method keeps the existing order of steps, and the save sits between setupListAdapter and the service push, where it is today.

I also considered always saving and dropping the flag. That would silently change what gets persisted, and the header explicitly promises otherwise. A flag keeps today's stored data behaviour exactly.

The order of evaluation inside the method matters, and I keep it as it is. playlistPlaying must still be computed before radio.playlist is replaced, so that it compares the service with the old list. Likewise the shuffle mode must be read before the swap, because getPlaylistMode asks the current playlist first. I carry the existing comments about this into the method unchanged, because they stay true there. syncServicePlaylist still runs after the assignment, so its comparison still sees the new list.

Null handling has to stay as it is in both branches. When the extra is missing, the method does nothing at all: no swap, no service push, no UI refresh. The expanded branch keeps calling radio.hideRefreshProgress() after the method returns, whether or not a playlist arrived. That matches the comment there, which says the spinner stops in every case, so that comment remains accurate. The loaded branch with a null extra still does nothing, as now.

In the expanded case, updatePlaybackUi and the blink check now run before hideRefreshProgress. I see no dependency between the spinner and the playback controls, so that order is fine. It also mirrors the loaded path, which updates the UI as its last step.

The blink condition itself stays identical. radio.audioService must be non-null, isPlayingPlaylist() must be true, and getState() must equal PlaybackState.Paused. Its comment now says it applies after a reload or an expansion. The comment on savePlaylist changes from "only this loaded branch" to say that only a loaded playlist is written back, with the expanded branch passing false. The file header gains a sentence saying that both kinds of result refresh the playback controls and the paused blink.

Here are two examples. Suppose an expanded broadcast carries a playlist, and the service holds a playlist that isSamePlaylist with the old radio.playlist and is paused. Today the new list is swapped in and the service gets setPlaylist and refresh, but updatePlaybackUi is not called and startTimeBlinking is not called. After the change, both are called, provided isPlayingPlaylist() then reports true, and only then is the spinner hidden. Suppose instead the expanded broadcast carries no playlist. Today and after, the only effect is hideRefreshProgress.

A loaded broadcast behaves as it does today. The same calls happen in the same sequence: syncServicePlaylist, setupListAdapter, savePlaylist, the conditional service push, updatePlaybackUi, and the conditional blink. The public constructor and the radio field stay as they are. Other classes in the package hold their own Radio56351 field and do not touch this receiver, so nothing outside needs to change. The method is private, and no action string, extra key or stored format moves.

A test should pin down the expanded path. It should send an expanded broadcast carrying a playlist while the service is paused on the same playlist, then check that the UI update and the blink restart happen, that savePlaylist does not, and that the spinner is hidden. A second case should send an expanded broadcast without the extra and confirm that only the spinner is hidden. For the loaded path, a test should assert that savePlaylist still runs. It should also check that a missing service leaves playlistPlaying false, so no service calls happen, and that the blink is skipped.

@@ -2,8 +2,10 @@
  * Applies playlist-manager results to the Radio56351 activity. A loaded or expanded playlist
  * replaces the activity's playlist, takes the stored repeat mode and the current shuffle mode, and
  * is pushed to the playback service and the list. It is handed to the service again if the service
- * was playing the old list, and only a loaded one is saved again. A failed load starts an
- * expansion, and an expansion result or expansion error hides the refresh spinner.
+ * was playing the old list, and only a loaded one is saved again. After either kind of result the
+ * playback controls are refreshed and the time blink restarts when the service is paused on this
+ * playlist. A failed load starts an expansion, and an expansion result or expansion error hides
+ * the refresh spinner.
  */
 package com.mivorio.dev283381.app337041;
 
@@ -27,51 +29,8 @@
 
 		if ("com.mivorio.dev283381.app337041.Radio56351.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
 		{
-			// Evaluated before the activity's playlist is replaced, so it compares the service
-			// with the old playlist; a service with no playlist counts as playing this one, and a
-			// missing service makes it false.
-			boolean playlistPlaying = radio.audioService != null &&
-					(radio.audioService.getPlaylist() == null ||
-							radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
-
-			// Both modes are read before the swap because getPlaylistMode asks the current
-			// playlist first; the new playlist thus inherits the old list's shuffle mode and the
-			// stored repeat mode.
-			RepeatMode serviceRepeatMode = PodcastPreferences.getRepeatMode(radio);
-			PlaylistMode serviceShuffleMode = radio.getPlaylistMode();
-
-			Playlist newPlaylist = intent.getParcelableExtra(
-					"com.mivorio.dev283381.app337041.PlaylistManager.extra.PLAYLIST");
-			if (newPlaylist != null)
-			{
-				radio.playlist = newPlaylist;
-				radio.playlist.setRepeatMode(serviceRepeatMode);
-				radio.playlist.setPlaylistMode(serviceShuffleMode);
-
-				// Runs after the assignment, so syncServicePlaylist's comparison against
-				// radio.playlist sees the new list; it may push the playlist to the service
-				// itself, and the playlistPlaying branch below pushes it again.
-				radio.syncServicePlaylist(radio.playlist);
-				radio.setupListAdapter(radio.getListView());
-				// Only this loaded branch writes the playlist back; the expanded branch below does
-				// not save here.
-				radio.savePlaylist();
-
-				if (playlistPlaying)
-				{
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.refresh();
-				}
-
-				radio.updatePlaybackUi();
-				// Restarts the blink after a reload when the service holds this playlist and is
-				// paused, since updatePlaybackUi does not start it.
-				if (radio.audioService != null && radio.isPlayingPlaylist()
-						&& radio.audioService.getState() == PlaybackState.Paused)
-				{
-					radio.startTimeBlinking();
-				}
-			}
+			// Only a loaded playlist is written back.
+			applyPlaylist(intent, true);
 		}
 		else if ("com.mivorio.dev283381.app337041.Radio56351.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action))
@@ -83,30 +42,8 @@
 		else if ("com.mivorio.dev283381.app337041.Radio56351.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(action))
 		{
-			boolean playlistPlaying = radio.audioService != null &&
-					(radio.audioService.getPlaylist() == null ||
-							radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
-
-			RepeatMode serviceRepeatMode = PodcastPreferences.getRepeatMode(radio);
-			PlaylistMode serviceShuffleMode = radio.getPlaylistMode();
-
-			Playlist newPlaylist = intent.getParcelableExtra(
-					"com.mivorio.dev283381.app337041.PlaylistManager.extra.PLAYLIST");
-			if (newPlaylist != null)
-			{
-				radio.playlist = newPlaylist;
-				radio.playlist.setRepeatMode(serviceRepeatMode);
-				radio.playlist.setPlaylistMode(serviceShuffleMode);
-
-				radio.syncServicePlaylist(radio.playlist);
-				radio.setupListAdapter(radio.getListView());
-
-				if (playlistPlaying)
-				{
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.refresh();
-				}
-			}
+			// An expanded playlist is applied like a loaded one but not saved here.
+			applyPlaylist(intent, false);
 			// Runs even when the broadcast carried no playlist, so the spinner started by
 			// expandPlaylist stops here in every case.
 			radio.hideRefreshProgress();
@@ -137,4 +74,63 @@
 			}
 		}
 	}
+
+	/*
+	 * Replaces the activity's playlist with the one carried by a LOADED or EXPANDED broadcast and
+	 * brings the service, the list and the playback controls in line with it. Does nothing when the
+	 * broadcast carries no playlist. The playlist is written back only when save is true.
+	 */
+	private void applyPlaylist(Intent intent, boolean save)
+	{
+		// Evaluated before the activity's playlist is replaced, so it compares the service
+		// with the old playlist; a service with no playlist counts as playing this one, and a
+		// missing service makes it false.
+		boolean playlistPlaying = radio.audioService != null &&
+				(radio.audioService.getPlaylist() == null ||
+						radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
+
+		// Both modes are read before the swap because getPlaylistMode asks the current
+		// playlist first; the new playlist thus inherits the old list's shuffle mode and the
+		// stored repeat mode.
+		RepeatMode serviceRepeatMode = PodcastPreferences.getRepeatMode(radio);
+		PlaylistMode serviceShuffleMode = radio.getPlaylistMode();
+
+		Playlist newPlaylist = intent.getParcelableExtra(
+				"com.mivorio.dev283381.app337041.PlaylistManager.extra.PLAYLIST");
+		if (newPlaylist == null)
+		{
+			return;
+		}
+
+		radio.playlist = newPlaylist;
+		radio.playlist.setRepeatMode(serviceRepeatMode);
+		radio.playlist.setPlaylistMode(serviceShuffleMode);
+
+		// Runs after the assignment, so syncServicePlaylist's comparison against
+		// radio.playlist sees the new list; it may push the playlist to the service
+		// itself, and the playlistPlaying branch below pushes it again.
+		radio.syncServicePlaylist(radio.playlist);
+		radio.setupListAdapter(radio.getListView());
+		// Only a loaded playlist is written back; the expanded branch passes false and does
+		// not save here.
+		if (save)
+		{
+			radio.savePlaylist();
+		}
+
+		if (playlistPlaying)
+		{
+			radio.audioService.setPlaylist(radio.playlist);
+			radio.audioService.refresh();
+		}
+
+		radio.updatePlaybackUi();
+		// Restarts the blink after a reload or an expansion when the service holds this
+		// playlist and is paused, since updatePlaybackUi does not start it.
+		if (radio.audioService != null && radio.isPlayingPlaylist()
+				&& radio.audioService.getState() == PlaybackState.Paused)
+		{
+			radio.startTimeBlinking();
+		}
+	}
 }
